Updating a saved user view can silently destroy it. The update deletes the existing row and then inserts the new one, each step on its own connection and committed on its own. If the insert then fails, for example because a value does not fit its column or the connection drops, the view is already gone. The only trace is a log line, and the user's alarm, history or event view has vanished. An update should replace the row as a single step. Either the new view is stored, or the old one is left exactly as it was.

Today `updateView` is two public calls in a row: `deleteView(userName, module, viewId)` and then `addView(view)`. Each one gets its own connection through `acquire()`, runs one statement, catches and logs any exception, and releases the connection in its finally block. Nothing ties the two statements together. The delete is committed on its own connection before the insert is even prepared. The comment over `updateView` says this plainly: each step uses its own connection, with no shared transaction.

That comment describes a bug. Suppose the user "admin" has a view "v1" in module "alarm" and edits it. If the insert of the edited view fails, for instance because the new `displayFields` text is too long for its column, `addView` logs "addView(), Exp:..." and returns normally. The delete has already run, so the table has no row for admin/alarm/v1. `getView("admin", "alarm", "v1")` now returns null, and `getAllViewName` no longer lists "v1". The caller cannot tell this happened, because `addView` swallows the error. The user asked to change the view and lost it.

The cause is in this class and nowhere else: the two halves of one logical replace run in separate units of work. The fix is to run both statements on one connection with auto-commit off, commit only after the insert succeeds, and roll back if anything throws. The old row then survives a failed insert. On success the result is the same as today: the old row is gone and the new row is in place.

To do that without copying the SQL, I split the statement work out of `addView` and `deleteView` into two private static helpers, `insertRow(Connection, UserView)` and `deleteRow(Connection, String, String, String)`. Each one prepares its statement on the connection it is given, binds the same parameters in the same order as now, executes, and closes the statement in its own finally. They throw instead of logging. The public `addView` and `deleteView` become thin wrappers: acquire, call the helper, catch and log with exactly the same messages as before, release. Their observable behaviour stays the same, including the silent failure the `addView` comment describes. The insert statement text, the `COLUMNS` order and the properties text written by `toText` are unchanged, so stored rows look exactly as they do now.

`updateView` then acquires one connection. If that connection is in auto-commit mode, it switches auto-commit off and remembers that it did so. It calls `deleteRow` and then `insertRow`, and then `commit()`. Any exception leads to a rollback and a log line "updateView(), Exp:...". The finally block restores auto-commit if this method turned it off, and then releases the connection to the pool.

Restoring auto-commit matters because `DBPool` hands connections back out. If a connection went back into the pool with auto-commit off, the next `addView` or `deleteView` that drew it would execute its statement and never commit. The pool probably does not reset connection state on release, so this class has to put the state back. If that restore itself fails, I log it rather than ignore it, because it can quietly break later writes. A failed rollback is a different case. It is only attempted after something has already gone wrong, and the connection is released right after, so I ignore it the way `close` ignores statement close errors. Then the release in the finally block always runs.

I considered simpler options. I could keep the two separate calls and re-insert the old row if the insert fails. That needs a `getView` before the delete, still leaves a window with no row, and fails in exactly the cases where the database is misbehaving. I could make `addView` report failure and have `updateView` check it. That changes the public signature used by the view manager, and it still cannot undo a committed delete. An SQL update statement in place of delete-and-insert would also work for existing rows. However, when no row exists yet, today's `updateView` inserts one, and an update statement would silently do nothing. The transaction keeps that behaviour: `deleteRow` simply affects zero rows and `insertRow` creates the view, as now.

I only switch auto-commit off when it was on, and I call `commit()` either way. If the pool already hands out connections in manual-commit mode, the update still commits at the end. That is the one unit of work the method stands for. If `getAutoCommit` or `setAutoCommit(false)` throws, nothing has been deleted yet. The exception is logged and the table is untouched. Today the update would have gone ahead in that case, but a driver that cannot report or change auto-commit is unlikely, and leaving the old view intact is the safer failure. If the rollback is reached while auto-commit is still on, it may throw, and that is ignored, as described above.

What callers see changes only on failure. The view manager calls `updateView(userView)` and gets no result either way. After a failed update, `getView` for that key now returns the old view instead of null, and `getViewForUser` and `getAllViewName` still include it. The log line names `updateView()` instead of `addView()`, since the insert error is now caught there. On success, every row, every query result and their viewId order are the same as today.

Concurrency improves a little as a side effect. Before, another reader could run between the two statements and find no row for the key. Within one transaction, how much a concurrent reader sees depends on the database's isolation level, which is probably the default read-committed. Under that default a reader sees either the old row or the new one, and never the gap.

Comments have to follow the code. The class header says that every public method takes a connection and releases it in a finally block. That stays true, and I extend it to say that `updateView` runs both statements on its one connection in a single transaction. The comment over `updateView` that says there is no shared transaction becomes false, so I rewrite it to describe the rollback. The comment in `addView` about the caller not seeing a failed insert still holds and stays where it is.

A test should pin down three cases. First, an `updateView` whose insert is made to fail, for example with an oversized field or a statement that violates a constraint, must leave `getView` returning the original view with its original `viewName` and criteria. Second, a successful update must replace the row so that `getViewForUser` returns exactly one entry for that viewId, carrying the new values. Third, an update for a key that does not exist yet must create it. A fourth check is worth having: after any `updateView`, a following `addView` on a pooled connection must be persisted and visible from a fresh connection. That shows auto-commit was restored.

Nothing outside this class needs to change. The public method names and signatures stay as the view manager and `FMManager` use them. The table layout and the text format of the criteria and view properties are untouched. The new helpers are private and static, like `toText`, `fromText` and `close`, and they need no new imports, because `Connection` and `PreparedStatement` are already imported.

@@ -2,7 +2,8 @@
  * Persists and reads UserView objects through pooled JDBC connections, mapping each bean field to
  * one column of userview in the fixed order of COLUMNS. Criteria and view properties travel as
  * text written by Properties.store and parsed back with Properties.load. Every public method takes
- * a connection and releases it in a finally block. SQL and I/O errors are logged rather than
+ * one connection and releases it in a finally block; updateView runs its delete and insert on
+ * that one connection in a single transaction. SQL and I/O errors are logged rather than
  * thrown, so callers see a failure only as a missing row or an empty result. All reads go through
  * one query helper that sorts rows by viewId.
  */
@@ -74,6 +75,21 @@
 
     public void addView(UserView view) {
         Connection conn = acquire();
+        try {
+            insertRow(conn, view);
+        } catch (Exception e) {
+            // The error is only logged, so the caller cannot tell that the row was not inserted.
+            NmsLog.error(sLogFile, "addView(), Exp:" + NMSUtil.getExceptionString(e));
+        } finally {
+            DBPool.release(conn);
+        }
+    }
+
+    /**
+     * Inserts one row on the given connection. The statement is closed here, the connection is
+     * left to the caller, and any failure is thrown to it.
+     */
+    private static void insertRow(Connection conn, UserView view) throws Exception {
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement("insert into userview (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?)");
@@ -88,24 +104,54 @@
             ps.setString(9, toText(view.getCriteriaProperties()));
             ps.setString(10, toText(view.getViewProperties()));
             ps.executeUpdate();
-        } catch (Exception e) {
-            // The error is only logged, so the caller cannot tell that the row was not inserted.
-            NmsLog.error(sLogFile, "addView(), Exp:" + NMSUtil.getExceptionString(e));
         } finally {
             close(ps);
-            DBPool.release(conn);
         }
     }
 
     public void updateView(UserView view) {
         // Replaces the row keyed by user, module and view id by deleting first and then inserting.
-        // Each step uses its own connection, with no shared transaction.
-        deleteView(view.getUserName(), view.getModule(), view.getViewId());
-        addView(view);
+        // Both steps run on one connection in one transaction, so a failed insert rolls the delete
+        // back and the old row stays in place. A missing row is simply inserted.
+        Connection conn = acquire();
+        boolean restore = false;
+        try {
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                restore = true;
+            }
+            deleteRow(conn, view.getUserName(), view.getModule(), view.getViewId());
+            insertRow(conn, view);
+            conn.commit();
+        } catch (Exception e) {
+            rollback(conn);
+            NmsLog.error(sLogFile, "updateView(), Exp:" + NMSUtil.getExceptionString(e));
+        } finally {
+            // The pool hands the connection out again, so its commit mode is put back first.
+            if (restore) {
+                restoreAutoCommit(conn);
+            }
+            DBPool.release(conn);
+        }
     }
 
     public void deleteView(String userName, String module, String viewId) {
         Connection conn = acquire();
+        try {
+            deleteRow(conn, userName, module, viewId);
+        } catch (Exception e) {
+            NmsLog.error(sLogFile, "deleteView(), Exp:" + NMSUtil.getExceptionString(e));
+        } finally {
+            DBPool.release(conn);
+        }
+    }
+
+    /**
+     * Deletes the row of the key on the given connection. The statement is closed here, the
+     * connection is left to the caller, and any failure is thrown to it.
+     */
+    private static void deleteRow(Connection conn, String userName, String module, String viewId)
+            throws Exception {
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement("delete from userview where userName=? and module=? and viewId=?");
@@ -113,11 +159,8 @@
             ps.setString(2, module);
             ps.setString(3, viewId);
             ps.executeUpdate();
-        } catch (Exception e) {
-            NmsLog.error(sLogFile, "deleteView(), Exp:" + NMSUtil.getExceptionString(e));
         } finally {
             close(ps);
-            DBPool.release(conn);
         }
     }
 
@@ -196,4 +239,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Rollback errors are ignored: the transaction has already failed and the connection is
+     * released right after.
+     */
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A connection left without auto-commit would make later single-statement writes on it
+     * uncommitted, so a failure here is logged.
+     */
+    private static void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            NmsLog.error(sLogFile, "restoreAutoCommit(), Exp:" + NMSUtil.getExceptionString(e));
+        }
+    }
 }
